Once a comment or reply has been posted, the screen that sent it has no way to ask the request what it carried. The author, text, post id and the user being answered are all private with no accessors. It also cannot tell whether the request was a plain comment or a reply to someone. The screen should be able to read these values back, for example to show the new comment at once without fetching it again.

The request holds six private fields: `userid`, `username`, `content`, `belongid`, `receiveuserid` and `receiveusername`. The two constructors fill them, and `createSendData` forwards all six as post parameters. Nothing else can read them. The detail activity keeps the request in a `replyRequest` field. When the result comes back, probably through the usual task callback, it gets a `DynamicReplyResponse` with only `status` and `msg`. Everything it needs to render the new entry locally sits inside the request it already holds, but there is no way to reach it.

The other gap is the kind of reply. The four-argument constructor leaves `receiveuserid` and `receiveusername` null. The six-argument one sets them. So a comment on the post and a reply to another user look the same from outside. A caller that wants "A replied to B" versus "A:" would have to remember separately which constructor it used.

One option is to widen `DynamicReplyResponse` so the parser copies the sent values into it. But the parser builds the response straight from the server JSON through Gson, and mixing request state into that mapping would blur what the server actually returned. The simpler route is read-only getters on the request, in the same plain style the response class already uses, plus one query that reports whether the request answers a user. Nothing about what `createSendData` sends changes. The post parameters, the URL and the parsing stay exactly as they are, so the server sees the same request.

For the reply-kind query I use `TextUtils.isEmpty(receiveuserid)`, which the file already calls in the parser. Checking only for null would also work for the four-argument constructor. But a caller using the six-argument form with an empty target id is effectively not replying to anyone, and treating that as a plain comment matches what the rendering side wants. With `(uid, name, "好看", trendsid)`, `receiveuserid` is null today and the new query returns false. With `(uid, name, "谢谢", trendsid, friendUid, friendName)`, it returns true, and `getReceiveusername()` returns `friendName`. Passing `""` as the target id also yields false. The getters return the stored values unchanged, so a four-argument request still reports null for both receive getters. A caller should use the query rather than test those getters directly.

No existing caller changes. The test cases keep compiling and sending the same parameters. A test should pin down that the four-argument form reports not-a-reply, that the six-argument form with a real id reports a reply, and that each getter returns the exact constructor argument in the right position. That last point matters most given that the six-argument constructor takes content and belongid before the receiving user.

@@ -49,6 +49,14 @@
 		this.content = content;
 		this.belongid = belongid;
 	}
+	
+	/**
+	 * 是否为回复某个用户的评论（而非直接评论动态）
+	 * True only when a non-empty receiving user id was given.
+	 */
+	public boolean isReplyToComment() {
+		return !TextUtils.isEmpty(receiveuserid);
+	}
 
 	@Override
 	protected HttpRequest2 createSendData() {
@@ -67,6 +75,29 @@
 	@Override
 	protected ResultParser createParser() {
 		return new DynamicReplyParser();
+	}
+	
+	/*
+	 * Read-only access to what this request sends, so the caller can show the new comment locally.
+	 * The receiving user fields stay null for a comment on the post itself.
+	 */
+	public String getUserid() {
+		return userid;
+	}
+	public String getUsername() {
+		return username;
+	}
+	public String getContent() {
+		return content;
+	}
+	public String getBelongid() {
+		return belongid;
+	}
+	public String getReceiveuserid() {
+		return receiveuserid;
+	}
+	public String getReceiveusername() {
+		return receiveusername;
 	}
 	
 	class DynamicReplyParser extends BaseHttpParser{
